In the segment dialog the count row explains itself only with the fixed text "(empty = no limit)". It does not say that "*" or 0 as the maximum means the same, nor that a minimum of 0 makes the segment optional. A user who types 0 as the maximum gets an unlimited segment without being told.

While the counts are being entered, the row should say in plain words what they amount to, including when they cannot be accepted. The existing hint, the OK checks and the saved values must stay as they are.

The count row holds a minimum field, the two dots, a maximum field and one grey comment label reading "(empty = no limit)". That label is fixed text. It covers one case, an empty maximum, and it stays the same whatever the user enters, so the row never reflects the numbers that are in it.

The OK action starts with both min and max at 0 and only goes on to parse a field when its text is neither empty nor "*". So an empty maximum, a "*" and a typed 0 all end up as the same value, 0. Zero is therefore the marker for no limit, and the hint mentions only one of the three ways to reach it.

The typed 0 is the awkward one. Someone who wants to say "never" may well put 0 in the maximum field, and under the present lines nothing in the row contradicts that reading. The value that results is the unlimited one, which is the opposite of what was meant. The meaning of the minimum, optional at 0 and required above it, is not spelled out at all.

What I want is a second comment label to the right of the existing one, which puts the current pair into words. I keep "(empty = no limit)" because it is still true and still useful: it tells the user what to type, while the new label tells what the typed text means. Replacing it would lose the instruction as soon as the maximum is filled in.

The alternative the code suggests is to stretch the static hint to something like "(empty, * or 0 = no limit)". That is one line and it closes the narrowest gap, but it still leaves the user to combine two fields mentally, and it says nothing about optional against required or about a minimum above the maximum. Another option is to refuse 0 as a maximum on OK. That would turn an accepted entry into a rejected one, and a caller relying on it would notice, so I leave acceptance alone.

The wording comes from one method, describeCounts, which reads both fields and returns a short phrase. With the maximum at 0 it gives either "Optional, no limit" or "Required, at least" followed by the minimum. With a real maximum it gives "Optional, at most", "Required, exactly" or a "Required, 2 to 5" kind of phrase. I order the tests so that the unlimited case is settled before the minimum is compared with the maximum, otherwise 5 and 0 would wrongly look like a reversed range.

Take minimum 1 and maximum 0. Today the row shows "(empty = no limit)" beside those numbers and nothing more. With the new label it shows the same hint followed by "Required, at least 1", which makes it plain that the 0 is no cap. Take minimum 5 and maximum 2: today the row again shows only the hint, while the new label reads "Min above max" as soon as the 2 is typed.

Text that is not a number needs an answer too, because the label is recomputed on every keystroke and half-typed content is normal. A lone "-" or "1x" makes Integer.parseInt throw, and I catch NumberFormatException there and return "Invalid number". Numbers outside 0 to 99 give "Out of range". I keep these phrases short and show no message box, since a popup in the middle of typing would be intolerable.

The label must not disagree with OK about what counts as "nothing entered". The test for empty or "*" stands twice in the OK action already, and a third copy would invite drift. I give it a name, isCountGiven, and use it in both OK checks and in the description. It is the same expression, so the OK action takes the same branches as before for every text.

The range bounds are a different matter. I restate 0 to 99 in describeCounts, with a comment saying that the pair mirrors the OK action. The OK action probably applies those limits further down, along with its own comparison of the two counts, and I still have to check the two against each other. I prefer that small repetition to reworking the validation and its messages, which are not supposed to change.

For updating, I put one DocumentListener on the documents of both fields. An ActionListener on a text field would fire only on Enter, and a focus listener would lag until the user leaves the field. A document listener also fires when setText is called from code, so loading an existing segment's counts refreshes the label without any extra call. I know that the message definition controller hands the dialog a config through setConfig before showing it, so this matters in ordinary use. A setText may arrive as a removal followed by an insertion; the state in between reads as an empty field, which is valid, and the final event sets the right phrase.

The layout needs some care. The existing hint has horizontal weight 1 and takes the spare width of the row, so a label added after it would be pushed to the far edge. I set the hint to weight 0 with no fill and let the new label in column 4 take the spare width instead, so the two texts sit side by side and the number fields keep their size. The comment above the panel says that the hint absorbs the remaining width, so it has to be reworded. The label has text from the start, so its width takes part in the dialog's first sizing, and later phrases are of similar length. The description row is probably wider in any case, but the longest phrase is worth a look on screen.

The label is built lazily through a getter like the other parts of the dialog, and that getter asks for both fields through their own getters, so the order in which things are created does not matter. It uses createCommentLabel, the helper that already makes the existing hint, so the two look alike. Nothing is written to the config from here, so the label has no effect on what is stored.

A test should set the two fields and read the label's text. I would pin down 0 with an empty maximum, 0 with "*" and 0 with 0, all giving "Optional, no limit"; 1 and 0 giving "Required, at least 1"; 0 and 3 giving "Optional, at most 3"; 2 and 2 giving "Required, exactly 2"; and 2 and 5 giving "Required, 2 to 5". Then the refusals: "x" gives "Invalid number", 100 gives "Out of range", and 5 with 2 gives "Min above max". One more case should change only the minimum after the label exists, to prove that both fields are being followed.

@@ -50,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Add/edit segment dialog.
@@ -227,8 +229,8 @@
 	{
 		if(countPanel == null)
 		{
-			// Lays out min, "..", max, then a hint label that absorbs the remaining width, so the
-			// two four-column fields keep their size.
+			// Lays out min, "..", max, a fixed hint, then a summary label that absorbs the
+			// remaining width, so the two four-column fields keep their size.
 			countPanel = new JPanel(new GridBagLayout());
 			countPanel.add(
 					getCountMinField(), 
@@ -250,7 +252,13 @@
 			
 			countPanel.add(
 					createCommentLabel("(empty = no limit)"), 
-					new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 
+					new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+							GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0)
+				);
+			
+			countPanel.add(
+					getCountSummaryLabel(), 
+					new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 
 							GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0)
 				);
 		}
@@ -305,6 +313,7 @@
 	JTextField descriptionField;
 	JTextField countMinField;
 	JTextField countMaxField;
+	JLabel countSummaryLabel;
 	JideButton autoDescriptionButton;
 	JTextArea notesTextArea;
 	JButton okButton;
@@ -372,6 +381,86 @@
 			SelectAllUtils.install(countMaxField); // install select all utils
 		}
 		return countMaxField;
+	}
+	
+	/**
+	 * Return label that puts the two counts into words. It follows every change of either count
+	 * field, whether typed or set from code.
+	 */
+	public JLabel getCountSummaryLabel()
+	{
+		if(countSummaryLabel == null)
+		{
+			countSummaryLabel = createCommentLabel(describeCounts());
+			DocumentListener listener = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					countSummaryLabel.setText(describeCounts());
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					countSummaryLabel.setText(describeCounts());
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// attribute changes do not alter the text
+				}
+			};
+			getCountMinField().getDocument().addDocumentListener(listener);
+			getCountMaxField().getDocument().addDocumentListener(listener);
+		}
+		return countSummaryLabel;
+	}
+	
+	/**
+	 * Describes the entered counts, or says why they cannot be accepted. The limits mirror the
+	 * checks of the OK action. Example: "1" and "*" yield "Required, at least 1".
+	 */
+	private String describeCounts()
+	{
+		String minCount = getCountMinField().getText();
+		String maxCount = getCountMaxField().getText();
+		int min = 0;
+		int max = 0;
+		try
+		{
+			min = isCountGiven(minCount) ? Integer.parseInt(minCount) : 0;
+			max = isCountGiven(maxCount) ? Integer.parseInt(maxCount) : 0;
+		}
+		catch(NumberFormatException ex)
+		{
+			return "Invalid number";
+		}
+		
+		if(min < 0 || min > 99 || max < 0 || max > 99)
+		{
+			return "Out of range";
+		}
+		// A max of 0 means no limit, so it must be handled before min and max are compared.
+		if(max == 0)
+		{
+			return min == 0 ? "Optional, no limit" : "Required, at least " + min;
+		}
+		if(min > max)
+		{
+			return "Min above max";
+		}
+		if(min == 0)
+		{
+			return "Optional, at most " + max;
+		}
+		return min == max ? "Required, exactly " + min : "Required, " + min + " to " + max;
+	}
+	
+	/**
+	 * An empty count field or a "*" carries no number and stands for 0.
+	 */
+	private boolean isCountGiven(String count)
+	{
+		return count.length() != 0 && !"*".equals(count);
 	}
 	
 	/**
@@ -472,7 +561,7 @@
 					int min = 0;
 					int max = 0;
 					String minCount = getCountMinField().getText();
-					if(minCount.length() != 0 && !"*".equals(minCount))
+					if(isCountGiven(minCount))
 					{
 						try
 						{
@@ -488,7 +577,7 @@
 
 					// Validate max count
 					String maxCount = getCountMaxField().getText();
-					if(maxCount.length() != 0 && !"*".equals(maxCount))
+					if(isCountGiven(maxCount))
 					{
 						try
 						{
